A caller that hands a payment to PaymentHandler gets nothing back: performSuspend takes Any? and returns no value. A flow that starts different kinds of payment has to inspect the action type again to learn which SDK operation went out, and whether that operation involves a redirect. We want a typed way to submit a PaymentAction that tells the caller which of the four operations was posted and whether that kind carries redirect and checkout data. The answer must come only after the operation has been posted. Existing performSuspend callers must see no change.

Today performSuspend is the only way in from outside. It takes Any?, casts it to PaymentAction, switches context with withContext(dispatcher + SupervisorJob()) and picks a handler through a when over the action type. The block's value is dropped, and the handlers have nothing to offer anyway: each is a private suspend function with no declared result. A caller learns that the call finished, or that it threw, and no more.

The missing piece is knowledge that this class already has. It decides that an SbpPayment becomes the Sbp operation and an SbpAuthPayment becomes SbpAuth, and its own comments say that the non-auth variants carry redirectUrl and checkoutType while the auth variants pass allOrdersInWallet instead. A screen that wants to know whether a redirect belongs to the payment it has just started must repeat that mapping in its own when. Two copies of one mapping drift apart sooner or later, so I want the class that does the mapping to report it.

I add a suspend function, submitPayment, that takes a PaymentAction rather than Any? and returns a small enum, SubmittedOperation. It has the entries SBP, SBP_AUTH, NBP and NBP_AUTH, each with a carriesRedirect flag that is true for the two non-auth kinds and false for the two auth kinds. performSuspend keeps its signature and its cast, then delegates to submitPayment and ignores the result. There is still one path to the observer, so the two entry points cannot come to behave differently.

I consider keeping the last operation in a property or a flow on the handler, and decide against it. The rest of the program holds the handler through a Provider<PaymentHandler>, and whether that provider gives out one shared instance or a fresh one each time still has to be checked. With fresh instances, remembered state would sit on an object nobody reads. With a shared one, two overlapping payments would overwrite each other's value. A return value belongs to exactly one call and avoids both problems. A new constructor parameter, such as a listener, is also unattractive, because there is a Factory<PaymentHandler> that probably builds the object from its present arguments.

Each handler returns its own enum entry, rather than the when pairing entries with handlers. That puts the reported kind right after the place where the matching operation type is built and posted, so a reader can compare the two at a glance. The return stands after the with block, so it is reached only when postAction has come back normally. If postAction throws, the exception leaves the handler as it does now and no entry is reported.

Take an SbpPayment for order A-17. Under the present lines, performSuspend posts an Sbp operation with that order number and the caller gets Unit. Under the new lines, submitPayment posts the same Sbp operation and returns SubmittedOperation.SBP, whose carriesRedirect is true. For an SbpAuthPayment with the same order number, the present call again ends in Unit, while the new one returns SBP_AUTH with carriesRedirect false. Passing either action to performSuspend posts the same thing as before and still yields nothing.

The flag describes the kind of operation, not the contents of one request. I do not inspect redirectUrl, because its type is declared elsewhere and it may be allowed to be empty or absent. So true means that the operation type takes a redirect URL and a checkout type, not that a usable address was supplied. The comment on the flag has to say this, or somebody will read more into it than it promises.

Cancellation deserves care as well. I keep the SupervisorJob in the context exactly as it stands, since changing how a running post relates to its caller is a separate decision. One consequence matters for the new function: if the caller is cancelled while the result is on its way back, withContext can throw a CancellationException even though the post has completed. A returned entry therefore proves that the operation was posted, but an exception does not prove that it was not. I state this in the function's comment, because with payments the wrong assumption could lead someone to submit an order again.

Using the when for its value means the compiler insists that it is exhaustive. PaymentAction is probably sealed with just these four types, which matches the description at the top, but that is worth confirming when it compiles. If it holds, a fifth payment kind added later cannot slip through without a reported operation. The wrong-type case stays where it is: performSuspend still casts first, so a foreign object fails with ClassCastException before anything is posted, and submitPayment rules that case out through its parameter type.

A test should use a fake observer that records what it receives and submit one action of each kind, checking that the recorded operation and the returned entry match, along with the flag. A second case should make postAction throw and check that the exception reaches the caller of submitPayment. A third should run performSuspend with a valid action and expect exactly one recorded operation, which guards against the delegation posting twice. The description at the top of the source also needs rewording, since it says that performSuspend itself switches the dispatcher and that the handlers only copy and post.

@@ -1,8 +1,9 @@
 /*
- * Forwards payment requests as SDK actions. performSuspend() casts its input to PaymentAction,
- * switches to the given dispatcher with a SupervisorJob, and hands each of the four action types
- * to its own handler. Each handler only copies the action's fields into the matching
- * SdkAction.SubmitPayment.OperationType and posts it to the PaymentObserver.
+ * Forwards payment requests as SDK actions. performSuspend() casts its input to PaymentAction and
+ * delegates to submitPayment(), which switches to the given dispatcher with a SupervisorJob and
+ * hands each of the four action types to its own handler. Each handler copies the action's fields
+ * into the matching SdkAction.SubmitPayment.OperationType, posts it to the PaymentObserver and
+ * reports which operation it posted.
  */
 package spay.payment
 
@@ -20,7 +21,21 @@
         // Any input that is not a PaymentAction throws ClassCastException here, before anything is
         // posted.
         val action = input as PaymentAction
-        withContext(dispatcher + SupervisorJob()) {
+        submitPayment(action, dispatcher)
+    }
+
+    /**
+     * Forwards [action] to the observer and returns the kind of operation that was posted.
+     *
+     * A returned value means that postAction() has completed. An exception does not prove the
+     * opposite: a caller cancelled while the result is on its way back gets a
+     * CancellationException although the operation was posted.
+     */
+    suspend fun submitPayment(
+        action: PaymentAction,
+        dispatcher: CoroutineDispatcher,
+    ): SubmittedOperation {
+        return withContext(dispatcher + SupervisorJob()) {
             when (action) {
                 is PaymentAction.SbpPayment -> handleSbpPayment(action)
                 is PaymentAction.SbpAuthPayment -> handleSbpAuthPayment(action)
@@ -33,7 +48,7 @@
     /**
      * The non-auth variants carry redirectUrl and checkoutType.
      */
-    private suspend fun handleSbpPayment(action: PaymentAction.SbpPayment) {
+    private suspend fun handleSbpPayment(action: PaymentAction.SbpPayment): SubmittedOperation {
         with(action) {
             sPaySdkReducer.postAction(
                 SdkAction.SubmitPayment.OperationType.Sbp(
@@ -44,13 +59,16 @@
                 )
             )
         }
+        return SubmittedOperation.SBP
     }
 
     /**
      * The auth variants carry no redirect URL or checkout type; they pass allOrdersInWallet
      * through instead.
      */
-    private suspend fun handleSbpAuthPayment(action: PaymentAction.SbpAuthPayment) {
+    private suspend fun handleSbpAuthPayment(
+        action: PaymentAction.SbpAuthPayment,
+    ): SubmittedOperation {
         with(action) {
             sPaySdkReducer.postAction(
                 SdkAction.SubmitPayment.OperationType.SbpAuth(
@@ -60,12 +78,13 @@
                 )
             )
         }
+        return SubmittedOperation.SBP_AUTH
     }
 
     /**
      * Same shape as the Sbp handler, but posts the Nbp operation type.
      */
-    private suspend fun handleNbpPayment(action: PaymentAction.NbpPayment) {
+    private suspend fun handleNbpPayment(action: PaymentAction.NbpPayment): SubmittedOperation {
         with(action) {
             sPaySdkReducer.postAction(
                 SdkAction.SubmitPayment.OperationType.Nbp(
@@ -76,12 +95,15 @@
                 )
             )
         }
+        return SubmittedOperation.NBP
     }
 
     /**
      * Same shape as the Sbp auth handler, but posts the NbpAuth operation type.
      */
-    private suspend fun handleNbpAuthPayment(action: PaymentAction.NbpAuthPayment) {
+    private suspend fun handleNbpAuthPayment(
+        action: PaymentAction.NbpAuthPayment,
+    ): SubmittedOperation {
         with(action) {
             sPaySdkReducer.postAction(
                 SdkAction.SubmitPayment.OperationType.NbpAuth(
@@ -91,5 +113,19 @@
                 )
             )
         }
+        return SubmittedOperation.NBP_AUTH
+    }
+
+    /**
+     * The kind of operation that [submitPayment] posted.
+     *
+     * [carriesRedirect] tells whether this kind takes a redirectUrl and a checkoutType. It
+     * describes the kind only, not whether the request held a usable URL.
+     */
+    enum class SubmittedOperation(val carriesRedirect: Boolean) {
+        SBP(carriesRedirect = true),
+        SBP_AUTH(carriesRedirect = false),
+        NBP(carriesRedirect = true),
+        NBP_AUTH(carriesRedirect = false),
     }
 }
